The drop-down menu grows to fit every item and cannot scroll. A long list, or an anchor low on the screen, pushes the lower entries past the edge of the screen, where they can never be tapped. Those entries cannot be chosen at all. Long menus should stay inside the visible area and scroll to reach every entry. Short menus should look and behave exactly as they do now. Tapping an item, pressing back or tapping outside must still report the same index through the one callback.

Right now `showPopupWindows` builds a vertical `LinearLayout` of `TextView` rows and hands that layout straight to the `PopupWindow` constructor. The width is `MATCH_PARENT` and the height is `WRAP_CONTENT`. Nothing limits the height. The popup is exactly as tall as all its rows together, and each row carries 12dp of padding on every side. Nothing can scroll, so whatever falls outside the visible display is unreachable. A row that cannot be seen cannot be tapped, so its index can never reach `onListItemClick`.

This matters for a menu of filter choices. A subject list or a date range can hold more entries than fit below a toolbar anchor. The popup is focusable, so the user can only dismiss it and get -1. There is no way to pick the hidden entries.

The fix has two parts. The rows need a container that scrolls, and the popup needs a height that fits the screen. For the first part I wrap the existing `LinearLayout` in a `ScrollView` and give that to the `PopupWindow`. The layout keeps its rows, its white background and its click listeners. It just becomes the single child of the scroller, with `MATCH_PARENT` width and `WRAP_CONTENT` height. The one-element `chosen` array and the single dismiss listener stay as they are. A scroll gesture is not a click, so it never writes an index, and every way of closing the menu still produces exactly one callback.

A `ScrollView` alone does nothing useful while the popup height is still `WRAP_CONTENT`. The scroller would simply take the full height of its child. So after the loop, before `showAsDropDown`, I measure the content. I read the visible frame from the decor view with `getWindowVisibleDisplayFrame`. Then I measure `content` at exactly the frame width, with an unspecified height, to get its natural height. If that height exceeds the space the menu can use, I call `setHeight` on the popup with that limit. Otherwise I leave the height at `WRAP_CONTENT`. Short menus therefore look exactly as before, and only long ones change.

For the limit I take the larger of two spaces: the space between the top of the frame and the top of the anchor, and the space between the bottom of the anchor and the bottom of the frame. I put that in a small private static helper that uses `getLocationOnScreen`. The obvious alternative is to cap at the space below only, since that is where the menu drops. But when an anchor sits near the bottom, that space may hold only a sliver. I expect `showAsDropDown` to place the popup above the anchor when it does not fit below and there is more room above. Capping at the larger side lets the popup fill whichever side it ends up on. I am relying on the usual coordinate behaviour, where the visible frame and the on-screen location share coordinates for a normal activity window. That probably holds here, but it still has to be checked on a window with a translucent status bar.

A worked example, with made-up dimensions. Say the frame runs from top 80 to bottom 2000, and the anchor spans 200 to 300. Then the space above is 120, the space below is 1700, and the cap is 1700. A menu that measures 600 pixels today shows at 600, and still does: it is under the cap, so nothing changes. A menu that measures 2400 pixels today runs off the bottom of the screen. With the new lines its height is set to 1700, and the remaining 700 pixels scroll into view. Now move the same anchor so its bottom sits at 1900. The space below shrinks to 100 and the space above becomes 1720. The menu gets 1720 pixels, which should land above the anchor instead of as a 100-pixel strip.

There are a few edge cases. An empty `menuList` measures to zero and never triggers the cap. If the anchor is off screen, or the frame has not been laid out, both spaces can be zero or negative. Setting a non-positive height would be wrong, so I apply the cap only when the limit is positive. The text rows wrap at the measured width. I measure at the frame width instead of the final popup width, and for a full-width popup in a normal window these should match.

Other changes follow. The file needs imports for `Rect` and `ScrollView`. The header comment should mention that long lists are capped and scroll. The comment on the constructor argument stays true, because the popup is still focusable. The public signature and the `OnListItemClickLitener` interface stay untouched. The subject and date menus in the coach list, and the time and status menus in the wallet screen, keep compiling, and they get scrolling for free when their lists are long.

A test should pin down a few things. With a menu of a few items, the popup height stays `WRAP_CONTENT`. With enough items to exceed the frame, the height equals the larger free space and the last item can be scrolled to and tapped, reporting its index. A scroll without a tap followed by a back press still reports -1 exactly once. Tapping outside after scrolling also reports -1 once.

@@ -2,12 +2,14 @@
  * Builds a vertical list of centred TextViews in code, wraps it in a focusable full-width
  * PopupWindow and shows it below the anchor. An item click only records the index and dismisses
  * the popup. The single dismiss listener then reports the recorded index, so every way of closing
- * the menu produces exactly one callback.
+ * the menu produces exactly one callback. The list sits in a ScrollView, and when it is taller than
+ * the free space beside the anchor the popup height is capped, so every item stays reachable.
  */
 package com.zalmeto.base.widget.pop.menulist;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -29,9 +32,14 @@
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
+        // The items sit in a ScrollView, so a menu taller than the screen can still be scrolled to
+        // its last entry.
+        ScrollView scroller = new ScrollView(activity);
+        scroller.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         // The last argument makes the popup focusable, so the back key can dismiss it, which
         // reports -1.
-        final PopupWindow popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
+        final PopupWindow popupWindow = new PopupWindow(scroller, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A one-element array lets the anonymous listeners write the choice. It stays -1 when the
         // popup closes without a tap on an item.
@@ -71,7 +79,28 @@
                 }
             }
         });
+        // Measure the list at the visible width. A short menu keeps WRAP_CONTENT and looks as
+        // before; a longer one is capped at the larger free space beside the anchor and scrolls.
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        content.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int maxHeight = maxPopupHeight(frame, anchor);
+        if (maxHeight > 0 && content.getMeasuredHeight() > maxHeight) {
+            popupWindow.setHeight(maxHeight);
+        }
         popupWindow.showAsDropDown(anchor);
+    }
+
+    /**
+     * 弹窗可用的最大高度：anchor 上方与下方可见空间中较大的一侧。
+     */
+    private static int maxPopupHeight(Rect frame, View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spaceAbove = location[1] - frame.top;
+        int spaceBelow = frame.bottom - (location[1] + anchor.getHeight());
+        return Math.max(spaceAbove, spaceBelow);
     }
 
     public interface OnListItemClickLitener {
